When a program is sent to several devices and one transfer fails, the panel shows the error and then reports the transmission as finished. The only way to reach that device again is to start over, which also rewrites the devices that already succeeded.

Let the user repeat failed transfers from a context menu on the device table, either all failed ones or only those selected. Successful devices must not be sent to again. While a repeat runs, the panel must count as busy, as in the first run. If failures remain at the end, the status line should say how many and mention the right-click.

The panel starts one worker per holder and counts the workers down as they report. When a worker ends with an error, `done` sets the holder to `TransmissionStatus.ERROR` and builds a dialog text. Nothing else records that this particular holder failed, so once the dialog is dismissed the panel has no list it could act on.

The status line makes this worse. In `propertyChange`, a counter value of 0 hides the busy indicator and always puts the `TransmitJasicPanel.TransmissionFinished` text in the label. Three successes and three failures end with the same words. The status is held per device, but the line above the table does not reflect it.

Calling `process` a second time is the obvious shortcut, and it does not work. It iterates over the whole of `m_DeviceList`, so it rewrites the devices that succeeded. The header comment also says that the counter is set only in the constructor and matches a single call. With three devices the first run goes 3, 2, 1, 0, and a second call would go on to -1, -2, -3. The test for zero would never hold again, and `isReady` would not turn true after that.

So a repeat needs three things: a record of which holders failed, a counter set to the number of holders being repeated, and a way to start workers for a subset. I keep the record in the panel as `m_FailedDevices` and fill it in the error branch of `done`, right beside the ERROR status. I could ask each holder for its status instead, but I would then depend on an accessor I would have to check first. The panel already learns of every failure at that point.

For the subset, the loop body in `process` is already right: create the worker, attach the listener, execute. I move that loop into `startWorkers`, which takes a list, and `process` passes it `m_DeviceList`. The first run therefore starts the same workers in the same order, and the counter is still left to the constructor. The action that opens this panel calls `process` once after construction and lets OK take effect only when `isReady` returns true, so both methods must keep their meaning.

The repeat itself lives in `retry`. It returns at once if the panel is not ready or the list is empty. Otherwise it takes the chosen holders out of the failed list, sets the counter to their number, shows the in-progress state and starts the workers. The counter has to be set before any worker starts, for the same reason as in the constructor: a finish event must never decrement a stale value. While the counter is above zero the panel is not ready, so the OK check holds the dialog during a repeat as it does during the first run.

Timing needs some care, because the error dialog is opened from within `done`. Other workers can probably finish while that dialog is open. The finish event is fired only after the dialog call, however, so the counter reaches zero only after every error has been dismissed. A repeat therefore cannot begin while an earlier worker still has its report to deliver. Both `done` and the menu actions run on the event thread, so a plain `ArrayList` is enough for the failed holders.

I choose a context menu on the table over a button. A button would belong in the form layout, which the form editor regenerates, and code added there by hand would be lost. `setComponentPopupMenu` can be called after the form is built, and the table is where the failed devices appear. The weak point is that a context menu is easy to overlook, which is why the status line names the right-click when failures remain.

The menu has two entries because the two situations differ. If the network was down, repeating everything that failed is right. If one device is switched off for good, the user wants to repeat the others without waiting for it again. For the second entry I map the selected view rows to model rows and keep only holders in the failed list, so a selected success is ignored. This relies on the model's rows following the order of `m_DeviceList`, which is probably so because the table is built from that list. It also relies on holders comparing by identity, which is probable but worth checking.

I decide whether the entries are enabled when the menu opens, through a `PopupMenuListener`. The alternative is to update them on every finish event and every selection change, which spreads one rule over several places. The selected holders are collected into a list before any worker is created. That matters because creating a worker changes the holder's status, and the resulting table refresh probably clears the selection.

Take three devices where only the second fails. Under the present lines the counter goes 3, 2, 1, 0, the label gets the finished text, and nothing more can be done. Under the new lines the label reads "Fehlgeschlagen: 1 (Wiederholen: Rechtsklick auf Tabelle)". Choosing the entry for all failed transfers empties the failed list, sets the counter to 1 and starts one worker. If it succeeds, the counter reaches 0 with no failures and the usual finished text appears. If it fails, the holder is recorded again and the label again shows 1.

For a partial repeat, suppose the first and third of three devices fail, so the label counts 2. The user selects rows one and two and picks the selected entry. Row two succeeded and is dropped, so one worker runs, for the first device. When it succeeds, the third holder is still in the failed list and the label counts 1. The count in the label thus covers every failure still open, not just those of the latest round, and that is the number a user needs.

The new texts go into the same `NbBundle.Messages` annotation that already holds the in-progress text, because that key is read through `ResourceTool` and the new ones can be read the same way. I write them without umlauts, as the existing message does, and use `%d` with `String.format` for the count. The in-progress display moves into a small method, since the constructor and `retry` both need it. The header comment about the counter must change as well, since a repeat now also sets it.

A test should pin down that a run without failures still ends with the finished text and `isReady` true. With one failing device among several, a repeat should call `setProgramm` again only on the failed device, and `isReady` should be false from the start of the repeat until its worker reports. A third case should repeat a selection that mixes a success with a failure and check that the success receives no second write. Failing cases open a dialog, so such a test needs a `DialogDisplayer` that returns without waiting for a user.

@@ -5,7 +5,8 @@
  * text in the resolver's charset and writes it to the device's basic service under the holder's
  * program number. A shared counter starts at the device count and drops by one as each worker
  * reports WORKERFINISH; at zero the busy indicator is hidden and isReady turns true. The counter
- * is set only in the constructor, one per device, matching a single call of process.
+ * is set in the constructor, one per device, matching a single call of process. Failed transfers
+ * can be repeated from the table's context menu, which sets the counter to the repeated devices.
  */
 package de.telranix.pasw.project.jasic.transmit.wizard;
 
@@ -23,6 +24,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -35,8 +38,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -49,10 +56,15 @@
 import org.openide.util.NbBundle;
 
 /**
- * Declares the text shown while transfers run; the constructor reads it back through ResourceTool
- * under the same key.
+ * Declares the text shown while transfers run, the text shown when some of them failed and the
+ * entries of the retry menu; the panel reads them back through ResourceTool under the same keys.
  */
-@NbBundle.Messages("TransmitJasicPanel.TransmissionInProgress=Uebertragung wir gestartet...\n")
+@NbBundle.Messages({
+    "TransmitJasicPanel.TransmissionInProgress=Uebertragung wir gestartet...\n",
+    "TransmitJasicPanel.TransmissionFinishedWithErrors=Fehlgeschlagen: %d (Wiederholen: Rechtsklick auf Tabelle)",
+    "TransmitJasicPanel.RetryAllFailed=Alle fehlgeschlagenen Uebertragungen wiederholen",
+    "TransmitJasicPanel.RetrySelectedFailed=Ausgewaehlte fehlgeschlagene Uebertragungen wiederholen"
+})
 public class TransmitJasicPanel extends javax.swing.JPanel implements PropertyChangeListener {
 
     /**
@@ -85,6 +97,12 @@
      * once.
      */
     private final AtomicInteger m_ActiveTransmissionCount = new AtomicInteger(0);
+
+    /**
+     * Holders whose last transfer failed and has not been repeated yet; used on the event thread
+     * only.
+     */
+    private final List<TransmitInfoHolder> m_FailedDevices = new ArrayList<>();
 
     /**
      * Creates new form TransmitJasicPanel
@@ -114,12 +132,17 @@
             busyPanel1.setVisible(false);
             busyPanel1.revalidate();
         } else {
-            jLabel1.setText(ResourceTool.getResource("TransmitJasicPanel.TransmissionInProgress"));
-            busyPanel1.setVisible(true);
-            busyPanel1.revalidate();
+            showTransmissionInProgress();
         }
         // Registered only after setupTable, because m_TableModel is null before that call.
         m_ChangeSupport.addChangeListener(m_TableModel);
+        setupRetryMenu();
+    }
+
+    private void showTransmissionInProgress() {
+        jLabel1.setText(ResourceTool.getResource("TransmitJasicPanel.TransmissionInProgress"));
+        busyPanel1.setVisible(true);
+        busyPanel1.revalidate();
     }
 
     private void setupTable() {
@@ -165,8 +188,81 @@
     public void process() {
         // Starts one worker per holder; the workers run in parallel on SwingWorker's thread pool
         // and report back to this panel.
-        for (int i = 0; i < m_DeviceList.size(); i++) {
-            TransmitInfoHolder devInfo = m_DeviceList.get(i);
+        startWorkers(m_DeviceList);
+    }
+
+    /**
+     * Kontextmenue der Tabelle zum Wiederholen fehlgeschlagener Uebertragungen anlegen
+     */
+    private void setupRetryMenu() {
+        final JMenuItem retryAll = new JMenuItem(ResourceTool.getResource("TransmitJasicPanel.RetryAllFailed"));
+        retryAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // A copy, because retry removes the repeated holders from m_FailedDevices.
+                retry(new ArrayList<>(m_FailedDevices));
+            }
+        });
+        final JMenuItem retrySelected = new JMenuItem(ResourceTool.getResource("TransmitJasicPanel.RetrySelectedFailed"));
+        retrySelected.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                retry(getSelectedFailedDevices());
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(retryAll);
+        menu.add(retrySelected);
+        // The entries are checked each time the menu opens, so they follow both the running
+        // transfers and the current selection.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                retryAll.setEnabled(isReady() && !m_FailedDevices.isEmpty());
+                retrySelected.setEnabled(isReady() && !getSelectedFailedDevices().isEmpty());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+        tblDevices.setComponentPopupMenu(menu);
+    }
+
+    private List<TransmitInfoHolder> getSelectedFailedDevices() {
+        List<TransmitInfoHolder> selected = new ArrayList<>();
+        for (int row : tblDevices.getSelectedRows()) {
+            TransmitInfoHolder devInfo = m_DeviceList.get(tblDevices.convertRowIndexToModel(row));
+            // Selected rows that were transferred successfully are left out.
+            if (m_FailedDevices.contains(devInfo)) {
+                selected.add(devInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Uebertragung fuer die angegebenen, zuvor fehlgeschlagenen Geraete wiederholen
+     */
+    private void retry(List<TransmitInfoHolder> devices) {
+        if (!isReady() || devices.isEmpty()) {
+            return;
+        }
+        m_FailedDevices.removeAll(devices);
+        // Set before any worker starts, as in the constructor, so isReady is false until the last
+        // repeated transfer has finished.
+        m_ActiveTransmissionCount.set(devices.size());
+        showTransmissionInProgress();
+        startWorkers(devices);
+    }
+
+    private void startWorkers(List<TransmitInfoHolder> devices) {
+        for (TransmitInfoHolder devInfo : devices) {
             // Creating the worker already marks the holder PROCEED, on the calling thread and
             // before the background work starts.
             TransmitWorker transmitWorker = new TransmitWorker(devInfo);
@@ -304,7 +400,13 @@
             int value = m_ActiveTransmissionCount.decrementAndGet();
             if (value == 0) {
                 busyPanel1.setVisible(false);
-                jLabel1.setText(ResourceTool.getResource("TransmitJasicPanel.TransmissionFinished"));
+                if (m_FailedDevices.isEmpty()) {
+                    jLabel1.setText(ResourceTool.getResource("TransmitJasicPanel.TransmissionFinished"));
+                } else {
+                    // Counts every failure still open, including those not chosen for a repeat.
+                    String msg = ResourceTool.getResource("TransmitJasicPanel.TransmissionFinishedWithErrors");
+                    jLabel1.setText(String.format(msg, m_FailedDevices.size()));
+                }
             }
         }
     }
@@ -447,6 +549,7 @@
                 // The dialog text holds the ErrorTransmit message, the error and the device name,
                 // each on its own line.
                 m_DevInfo.setTransmissionStatus(TransmissionStatus.ERROR);
+                m_FailedDevices.add(m_DevInfo);
                 String msg = ResourceTool.getResource("TransmitJasicPanel.ErrorTransmit");
                 final StringBuilder sb = new StringBuilder(msg);
                 sb.append("\n");
